The sort popup's constructor is hard to read because it repeats itself. It looks up each of the four sort rows by hand, then binds the same click listener to each one in a second block. It also makes a display-height call whose result is never used. On top of that, a large anonymous touch handler is inlined with nested conditions, and the click listener holds an empty switch.

The popup should behave exactly as it does now: full-width, focusable, same animation, dismissed by a press above the content, consuming every touch. Only the code should be simpler, so the next change to the rows or the dismissal rule is easy to make.

The constructor does several jobs inline. It inflates invest_sort_pop and then finds default_sort, profit_sort, date_sort and money_sort with four casts to RelativeLayout, two of them wrapped over two lines. In a separate block it calls setOnClickListener(click) on each of the four fields. Every row is therefore named three times: the field, the id, and the listener binding. Adding or renaming a row means touching two places that must stay in step, and nothing in the code ties them together.

Next comes a bare statement, context.getWindowManager().getDefaultDisplay().getHeight(). Its result is thrown away. It asks the display for a number and does nothing with it, so dropping it only removes noise. The width line that follows it, with its comment about spanning the screen, stays as it is.

The touch listener is an anonymous class inlined at the end of the constructor. It reads the top of pop_layout3 and the event's y, then checks ACTION_DOWN in one if and y < height in a nested if before calling dismiss(). It always returns true. That is a single rule spread over two levels of nesting, buried in construction code.

Finally, the click listener's onClick contains a switch on v.getId() with only a default: break. It does nothing, and its javadoc has to explain that it does nothing. The file's header comment also describes that switch.

For the rows, I want one small private method, bindSortRow(int id). It finds the view under mMenuView, casts it to RelativeLayout, binds click, and returns the row. Each field is then assigned in one line, such as default_sort = bindSortRow(R.id.default_sort). Each row's lookup and binding sit together, and the fields keep their names and values.

I considered a static array of the four ids and a loop. A loop would not give me the four fields back, and I keep those because the class is built around them. The helper removes the repetition and keeps the assignments explicit.

One ordering detail changes. Today all four lookups happen before any listener is bound; with the helper they interleave. findViewById does not depend on listeners, so nothing observable differs. If an id were ever missing, the NullPointerException would come from inside the helper rather than from a later setOnClickListener line. That matters only for a broken layout.

For the touch handling, I move the anonymous listener into a field, dismissOnOutsideTouch, declared beside the other fields. The constructor then reads mMenuView.setOnTouchListener(dismissOnOutsideTouch). The position test moves into isAboveContent(MotionEvent). It reads the top of pop_layout3 and compares (int) event.getY() against it with the same strict less-than. The listener becomes a single condition: ACTION_DOWN && isAboveContent(event) → dismiss(). It still returns true for every event, and the two existing comments about interception move with it unchanged.

Declaring this as a field initializer is safe. Field initializers run after super(context) and before the constructor body, and the listener touches mMenuView only inside onTouch, long after construction. The existing click field already relies on the same ordering, because the constructor binds it to the rows. The popup's focusability, width, height and animation lines stay exactly as they are.

Now two examples. Suppose pop_layout3's top is 200. An ACTION_DOWN at y = 150 dismisses the popup under both the old and the new code, because 150 < 200, and both return true. An ACTION_DOWN at y = 250 does not dismiss under either, and both return true. An ACTION_MOVE at y = 100 never dismisses. The only difference is that the new code skips the pop_layout3 lookup because of the short-circuit `&&`, while the old code always fetched getTop() first. With a layout that has pop_layout3, nobody can observe the difference. At y = 200 exactly, neither version dismisses, because the comparison stays strict.

For the click listener, I empty onClick and rewrite its javadoc so it no longer mentions a switch. I also mend the file header: it should describe the shared listener without a switch, and describe the dismissal rule as a press above pop_layout3 that is consumed like every other touch. The constructor's signature, including the unused itemsOnClick parameter, stays as it is. The caller constructs the popup with getActivity() and a listener, and must keep compiling and getting the same popup. Wiring itemsOnClick would change behaviour, which is a separate decision. The path assignment and the activity and context fields also stay. A test should confirm four things: each of the four rows has the shared click listener attached; a down event above pop_layout3 dismisses the popup; a down event at or below its top does not; and every touch event reports as consumed.

@@ -1,8 +1,8 @@
 /*
  * A full-width, focusable popup with a custom animation that shows four sort rows inflated from
- * invest_sort_pop. All four rows share one click listener whose switch has only a default branch,
- * so a tap triggers no row-specific action here. A touch listener on the content view handles
- * dismissal and consumes every touch.
+ * invest_sort_pop. Each row is looked up and bound to one shared click listener that has no
+ * row-specific action. A touch listener on the content view dismisses the popup when a press lands
+ * above the pop_layout3 content and consumes every touch.
  */
 package com.quatefen.qed.widget;
 
@@ -33,6 +33,22 @@
 	private String url;
 	private Context context;
 
+	/**
+	 * 按下位置在内容上方时关闭窗口，并消费所有touch事件
+	 */
+	private View.OnTouchListener dismissOnOutsideTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 这里如果返回true的话，touch事件将被拦截
+			// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& isAboveContent(event)) {
+				dismiss();
+			}
+			return true;
+		}
+	};
+
 	public InvestSortPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
 		activity = context;
@@ -41,19 +57,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.invest_sort_pop, null);
-		default_sort = (RelativeLayout) mMenuView
-				.findViewById(R.id.default_sort);
-		profit_sort = (RelativeLayout) mMenuView
-				.findViewById(R.id.profit_sort);
-		date_sort = (RelativeLayout) mMenuView.findViewById(R.id.date_sort);
-		money_sort = (RelativeLayout) mMenuView.findViewById(R.id.money_sort);
+		default_sort = bindSortRow(R.id.default_sort);
+		profit_sort = bindSortRow(R.id.profit_sort);
+		date_sort = bindSortRow(R.id.date_sort);
+		money_sort = bindSortRow(R.id.money_sort);
 
-		default_sort.setOnClickListener(click);
-		profit_sort.setOnClickListener(click);
-		date_sort.setOnClickListener(click);
-		money_sort.setOnClickListener(click);
-
-		context.getWindowManager().getDefaultDisplay().getHeight();
 		// The popup width is set to the display width so it spans the screen.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的View
@@ -68,39 +76,34 @@
 		this.setAnimationStyle(R.style.mystyle);
 
 		// 设置触摸监听
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// 这里如果返回true的话，touch事件将被拦截
-				// 拦截后 PopupWindow的onTouchEvent不被调用，这样点击外部区域无法dismiss
-				int height = mMenuView.findViewById(R.id.pop_layout3).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (y < height) {
-						dismiss();
-					}
-				}
-				return true;
-			}
-		});
+		mMenuView.setOnTouchListener(dismissOnOutsideTouch);
 
 	}
 
 	/**
-	 * One listener shared by all four rows; since its switch has only a default branch, no row id
-	 * gets special handling.
+	 * 查找一行排序项并绑定统一的点击监听
+	 */
+	private RelativeLayout bindSortRow(int id) {
+		RelativeLayout row = (RelativeLayout) mMenuView.findViewById(id);
+		row.setOnClickListener(click);
+		return row;
+	}
+
+	/**
+	 * 按下位置是否在弹出内容(pop_layout3)的上方
+	 */
+	private boolean isAboveContent(MotionEvent event) {
+		int height = mMenuView.findViewById(R.id.pop_layout3).getTop();
+		return (int) event.getY() < height;
+	}
+
+	/**
+	 * One listener shared by all four rows; no row id gets special handling, so a tap does
+	 * nothing here.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			default:
-				break;
-			}
-
 		}
-
 	};
 }
